The four tiles on the "more" menu each repeat the same click handling: the double-tap guard, the push animation, the optional camera and microphone check, the ad policy, and then start-screen-and-finish. The only real differences are whether the tile needs permissions and which screen it opens. Because of that copying, a change to the tap handling (for example to the guard or the ordering of the permission check and the ad count) has to be made four times and can easily drift. Please fold this into one shared path without changing what any tile does, in what order, or when ads appear.

Right now `init` wires four `LinearLayout` tiles, and each one has its own copy of the same sequence. The handler returns early if `isNavigating` is set, sets it, and plays `R.anim.viewpush` on the tapped view. For `videoCall` and `randomCall` it then calls `checkPermissionsThenOpen` with a runnable that calls `openWithInterstitialPolicy`. For `liveGirlCall` and `liveGirlChat` it calls `openWithInterstitialPolicy` directly. The navigation runnable is always `startActivity` on an intent followed by `finish()`. Only two things really vary: whether the permission step comes first, and which intent is built. The `randomCall` intent also carries the extra `"value"` set to 0.

That shape is a problem for the maintainer more than for the user. The guard, the animation and the rule that permissions come before the ad counter are policy for the whole screen. Today that policy is written out four times. The comment explaining why the permission check runs first sits only on `videoCall`, even though `randomCall` depends on the same ordering. If one copy changes, for instance the order of guard and animation, nothing keeps the others in line.

My plan is a private `bindTile(LinearLayout tile, boolean needsPermissions, Runnable navigation)` helper. It does nothing for a null tile, which matches the existing `!= null` checks. It installs the one click listener. Inside, it builds the runnable that calls `openWithInterstitialPolicy(navigation)`. When `needsPermissions` is true it passes that runnable to `checkPermissionsThenOpen`; otherwise it runs it at once. The comment about the permission check preceding the ad policy moves into this helper, where it now covers both call tiles. I also add a small `startAndFinish(Intent)` helper for the repeated start-then-finish pair, and place it next to `runNavigationAction` because it is the body that method ends up running.

I considered a single helper that takes a target `Class` instead of a `Runnable`. `randomCall` needs the `"value"` extra, though, so the helper would need either an extras parameter or a special case. Passing a `Runnable` keeps each tile's intent construction at its call site, together with the comment about what value 0 means to the stranger screen. The intent is still built lazily inside the runnable, so it is created only when navigation actually happens, as today.

Behaviour has to stay identical, so I checked the ordering carefully. The guard is still tested and set before the animation. The animation still plays before any permission request. `getNextInterstitialClickCount` is still reached only through `openWithInterstitialPolicy`, which for the call tiles only runs after the Dexter report says all permissions are granted. A denied request therefore still neither bumps the counter nor shows an ad. `runNavigationAction` still wraps the navigation, so a late ad callback on a finishing activity is still dropped. The lambdas in `init` and in the helper both capture the activity as `this`, so the intents and the animation context are unchanged.

Two examples. Suppose the stored count is 3, the user taps `randomCall`, and permissions are granted. Before and after, the count becomes 4, and because 4 % 2 == 0 the interstitial is shown with the navigation as its callback. That callback starts `EB_StrangerActivity` with `"value"` 0 and finishes. Now suppose the stored count is 4 and the user taps `liveGirlChat`. No permission request is made, the count becomes 5, and the screen opens `EB_FindUserActivity` directly and finishes, in both versions.

Nothing outside this class needs to change. The activity is started with a plain intent from the age-select and gender screens and takes no extras, and the refactor touches only private members. The back-press callback and `goBackHome` stay as they are. The class comment and the `isNavigating` comment still describe the behaviour correctly, because all four tiles still check the shared flag and the call tiles still ask for permissions first.

A test should pin down the details that are easy to lose in this kind of consolidation. A second tap on any tile while `isNavigating` is set must do nothing. For the two call tiles, a denied permission must leave `more_show_click_count` unchanged. For the two live-girl tiles, no permission request must be made. The count parity must still decide whether the interstitial is shown. Each tile should also be checked to launch its own activity, with the `"value"` extra present only for the random-call tile.

@@ -77,67 +77,19 @@
             ivBack.setOnClickListener(v -> goBackHome());
         }
 
-        if (videoCall != null) {
-            videoCall.setOnClickListener(v -> {
-                if (isNavigating) return;
-                isNavigating = true;
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-
-                // The permission check runs before the ad policy, so a denied request neither
-                // shows an ad nor bumps the click counter.
-                checkPermissionsThenOpen(() ->
-                        openWithInterstitialPolicy(() -> {
-                            startActivity(new Intent(this, EB_RoomActivity.class));
-                            finish();
-                        })
-                );
-            });
-        }
-
-        if (randomCall != null) {
-            randomCall.setOnClickListener(v -> {
-                if (isNavigating) return;
-                isNavigating = true;
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-
-                checkPermissionsThenOpen(() ->
-                        openWithInterstitialPolicy(() -> {
-                            Intent intent = new Intent(this, EB_StrangerActivity.class);
-                            // value 0 tells EB_StrangerActivity to come back here on back;
-                            // EB_RoomActivity sends 1.
-                            intent.putExtra("value", 0);
-                            startActivity(intent);
-                            finish();
-                        })
-                );
-            });
-        }
-
-        if (liveGirlCall != null) {
-            liveGirlCall.setOnClickListener(v -> {
-                if (isNavigating) return;
-                isNavigating = true;
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-
-                openWithInterstitialPolicy(() -> {
-                    startActivity(new Intent(this, EB_GirlsCallActivity.class));
-                    finish();
-                });
-            });
-        }
-
-        if (liveGirlChat != null) {
-            liveGirlChat.setOnClickListener(v -> {
-                if (isNavigating) return;
-                isNavigating = true;
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-
-                openWithInterstitialPolicy(() -> {
-                    startActivity(new Intent(this, EB_FindUserActivity.class));
-                    finish();
-                });
-            });
-        }
+        bindTile(videoCall, true, () -> startAndFinish(new Intent(this, EB_RoomActivity.class)));
+
+        bindTile(randomCall, true, () -> {
+            Intent intent = new Intent(this, EB_StrangerActivity.class);
+            // value 0 tells EB_StrangerActivity to come back here on back;
+            // EB_RoomActivity sends 1.
+            intent.putExtra("value", 0);
+            startAndFinish(intent);
+        });
+
+        bindTile(liveGirlCall, false, () -> startAndFinish(new Intent(this, EB_GirlsCallActivity.class)));
+
+        bindTile(liveGirlChat, false, () -> startAndFinish(new Intent(this, EB_FindUserActivity.class)));
 
         // Back, like the back icon, starts EB_HomeActivity explicitly and finishes instead of
         // popping the stack.
@@ -145,6 +97,26 @@
             @Override
             public void handleOnBackPressed() {
                 goBackHome();
+            }
+        });
+    }
+
+    private void bindTile(LinearLayout tile, boolean needsPermissions, Runnable navigation) {
+        if (tile == null) return;
+
+        tile.setOnClickListener(v -> {
+            if (isNavigating) return;
+            isNavigating = true;
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
+
+            Runnable open = () -> openWithInterstitialPolicy(navigation);
+
+            // The permission check runs before the ad policy, so a denied request neither
+            // shows an ad nor bumps the click counter.
+            if (needsPermissions) {
+                checkPermissionsThenOpen(open);
+            } else {
+                open.run();
             }
         });
     }
@@ -272,6 +244,11 @@
         }
     }
 
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
